The Bluetooth server decodes every chunk it reads from a client separately. When a multi-byte character is split between two reads, both log lines show replacement characters, although the client sent valid text. This makes the log misleading for any non-ASCII traffic.

Received text should come out correctly wherever the reads happen to split it, separately for each client. Bytes that never become a complete character must still show up in the log shortly after the client goes quiet, when it disconnects, or when the display encoding is changed. Hex display and the echoed bytes must stay as they are.

The reader loop in manageConnectedSocket copies whatever one read returned into bytes and turns that array into a log line by itself. With any encoding other than "hex" it calls String(bytes, Charset.forName(showEncoding.value)). That constructor treats the array as a complete text, so an unfinished character at its end is malformed input and is replaced. The next read starts in the middle of the same character, so its first bytes are malformed too.

An RFCOMM socket delivers a byte stream, and a read returns what is available, up to the size of the buffer. Nothing aligns the end of a read with the end of a character. Any charset that uses more than one byte per character is exposed to this, and long messages are almost certain to hit it sooner or later. The user of a serial tool then suspects the device, when the fault lies in how the log is produced.

A concrete case in UTF-8: the client sends "ab中cd", where 中 is E4 B8 AD, and the first read ends after B8. Today the first line is "ab" followed by a replacement character, and the second is a replacement character followed by "cd". With decoding that carries over, the first line is "ab" and the second is "中cd". The number of log lines does not change, but the character survives in the second one.

The fix therefore needs state per client. I create one ReceivedTextDecoder in manageConnectedSocket for each socket, because two clients can be in the middle of different characters at the same time. A single decoder in the view model would glue the bytes of one client to those of another.

Inside it I use CharsetDecoder and pass endOfInput as false for ordinary chunks. The alternative is to search for the character boundary by hand, which is easy for UTF-8 but not for double-byte charsets, where a trail byte can look like a lead byte. The standard decoder already knows these rules for every charset name that Charset.forName accepts. I set both error actions to REPLACE, which is the same policy the String constructor follows, so truly malformed data still yields replacement characters and does not end the connection.

One detail needs care. After a call with endOfInput false, a decoder may leave the unfinished bytes in the input buffer, or it may take them in and keep them internally. I do not want to depend on either behaviour. Bytes left in the input go into unread and are put in front of the next chunk, and finish always runs the final decode and flush, even when unread is empty. The output is collected in a loop that repeats on overflow, so the capacity of the CharBuffer cannot cut the text short.

Holding bytes back creates a new risk for a debugging tool. If a device sends the single byte C3 and then nothing, today's UTF-8 log shows a replacement character at once. A plain streaming decoder would show nothing until more data arrived, and that would hide real traffic. So each chunk also schedules flushHeldText on the main looper with a delay of 500 ms, and the next chunk cancels it. For the lone C3, the log stays empty at first and then gets a line with the replacement character. If nothing is held, finish returns an empty string and no line appears.

The delay is a compromise. If the two halves of a character arrive more than 500 ms apart, they are still shown as malformed, which is no worse than now. Complete characters are never delayed, because only the unfinished tail waits. The flush also resets the decoder, so a client that pauses between messages starts each one with a clean state. That matters for charsets that look for a byte order mark at the start.

The delayed flush runs on the main thread while the reader runs in an executor task, so the decoder is now shared between two threads. Both paths synchronize on the decoder instance and write their log line inside that lock, which keeps the lines in the order in which their bytes were consumed. A flush may already be running when the second half arrives, and then that character is lost, but this takes a gap of about the full delay.

A change of showEncoding also has to be handled, because the value is read for each chunk. When it differs from the decoder's encoding, I first log the held text under the old encoding and then switch. For example, with E4 held under UTF-8 and a switch to "hex", the next chunk 41 gives one line with a replacement character and then the hex of 41. Hex itself has no unfinished units, so it goes straight to StringUtils.toHex as today. An unknown charset name still throws in the reader loop and disconnects the client as before. The decoder starts out as hex, so even a null name reaches Charset.forName and fails there, as it does now.

On disconnect the catch block closes the socket, and I then cancel the pending flush and log the held text right there in the reader task. The disconnected line is posted to the main looper only afterwards, so the leftover appears before it. The catch block also handles end of stream, where copyOf throws on -1, so an orderly close by the client takes the same path.

Received text can now be logged from three situations: a normal chunk, the delayed flush, and a flush on disconnect or encoding change. Today the choice between the plain text and the version with the address prefix is written out separately for received, connected and disconnected lines. I move it into logFromClient and use it for all of them, so that held text cannot end up in a different format. The strings, the colours and the AppLogSaver entry with the address stay the same.

The echo stays separate from all this. outputStream.write(bytes) still sends the raw array of the current read right after it has been processed, whether or not a log line came out of it. A client that sends half a character gets exactly that half back immediately. One visible difference remains: a chunk that holds only part of a character no longer produces a line of its own. The generated bindings call clear, dismissLogSelectionTip and pauseOrResume on the view model, and none of these change.

Tests should pin down the decoder first. Splitting a UTF-8 string and a double-byte string at every byte position must give the original when the pieces are joined. A lone lead byte must give an empty string and then a replacement character from finish, and a second finish must return nothing. With a fake socket, it is also worth checking that held text comes before the disconnected line, that two clients do not mix their bytes, that an encoding switch flushes first, and that the echoed bytes equal the received ones.

@@ -2,7 +2,8 @@
  * Runs an insecure RFCOMM Bluetooth server, tracks the connected client sockets and keeps a capped
  * in-memory log of connections, received data and errors for a realtime log list. startServer
  * opens the listening socket and loops on accept in an executor task. It hands each client to
- * manageConnectedSocket, which reads in its own task and can echo the bytes back. Changes to the
+ * manageConnectedSocket, which reads in its own task and can echo the bytes back. Received text is
+ * decoded per client as one stream, so a character split between two reads stays intact. Changes to the
  * connection list are posted to the main looper, while log writes are guarded by a lock because
  * data arrives on worker threads. Every 300 ms, unless paused, the timer raises
  * onDataSetChangeEvent instead of each log line raising its own. release stops the timer and
@@ -31,7 +32,12 @@
 import cn.wandersnail.spptool.R
 import cn.wandersnail.spptool.ui.common.adapter.RealtimeLogListAdapter
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CharsetDecoder
+import java.nio.charset.CoderResult
+import java.nio.charset.CodingErrorAction
 import java.util.UUID
 
 class BtServerViewModel : BaseViewModel() {
@@ -80,6 +86,11 @@
     val autoScroll = MutableLiveData<Boolean>().apply { value = getSettings().autoScroll }
     val response = MutableLiveData<Boolean>().apply { value = getSettings().response }
     val simplify = MutableLiveData<Boolean>().apply { value = getSettings().simplify }
+    /**
+     * Either "hex" or a charset name. It is read for every received chunk, so a change applies to
+     * clients that are already connected. Text still held back under the previous encoding is
+     * logged before the new one takes effect.
+     */
     var showEncoding = MutableLiveData<String>().apply { value = getSettings().showEncoding }
 
     private fun addLog(text: String?, color: Int) {
@@ -160,6 +171,12 @@
     }
 
     private fun manageConnectedSocket(socket: BluetoothSocket) {
+        // One decoder per client, because each client can be in the middle of a different
+        // character.
+        val decoder = ReceivedTextDecoder()
+        // Shows an unfinished character once the client has been quiet for a while, so that stray
+        // bytes do not stay hidden.
+        val flushHeldText = Runnable { logHeldText(socket, decoder) }
         // List and log updates go through the main looper because this method is called from the
         // accept task.
         handler.post {
@@ -170,10 +187,7 @@
             }.also {
                 connectedConnections.value = it
             }
-            val simpleMsg = getString(R.string.connected)
-            val msg = "[${socket.remoteDevice.address}]" + getString(R.string.connected)
-            addLog(if (simplify.value!!) simpleMsg else msg, Color.BLACK)
-            AppLogSaver.instance.log(Log.DEBUG, msg)
+            logFromClient(socket, getString(R.string.connected), Color.BLACK)
         }
         // Each client gets its own executor task that reads until the stream or a write fails.
         MyApplication.instance.executor.execute {
@@ -187,16 +201,12 @@
                     // read. At end of stream read returns -1, copyOf then throws, and the catch
                     // below treats that as a disconnect.
                     var bytes: ByteArray = buffer.copyOf(inputStream.read(buffer))
-                    // With "hex" the bytes become hex text. Any other value is used as a charset
-                    // name, and an unknown name throws and disconnects the client.
-                    val content = if (showEncoding.value == "hex") {
-                        StringUtils.toHex(bytes)
-                    } else {
-                        String(bytes, Charset.forName(showEncoding.value))
-                    }
-                    val msg = "[${socket.remoteDevice.address}]$content"
-                    addLog(if (simplify.value!!) content else msg, 0xFF088C32.toInt())
-                    AppLogSaver.instance.log(Log.DEBUG, msg)
+                    // New data may complete the held character, so the pending flush is cancelled
+                    // and scheduled again after this chunk. An unknown charset name throws here
+                    // and disconnects the client.
+                    handler.removeCallbacks(flushHeldText)
+                    logReceived(socket, decoder, bytes)
+                    handler.postDelayed(flushHeldText, HELD_TEXT_FLUSH_DELAY)
                     // A write failure here also ends this client's loop.
                     if (response.value!!) {
                         //回复一样的消息
@@ -204,25 +214,67 @@
                     }
                 }
             } catch (e: java.lang.Exception) {
-                // The socket is closed first; then its removal from the list and the disconnected
-                // log line are posted to the main looper.
+                // The socket is closed first and text that is still held back is logged. Then the
+                // removal from the list and the disconnected log line are posted to the main
+                // looper, so the held text comes before that line.
                 try {
                     socket.close()
                 } catch (e2: Exception) {
                 }
+                handler.removeCallbacks(flushHeldText)
+                logHeldText(socket, decoder)
                 handler.post {
                     connectedConnections.value!!.apply {
                         remove(socket)
                     }.also {
                         connectedConnections.value = it
                     }
-                    val simpleMsg = getString(R.string.disconnected)
-                    val msg = "[${socket.remoteDevice.address}]" + getString(R.string.disconnected)
-                    addLog(if (simplify.value!!) simpleMsg else msg, Color.BLACK)
-                    AppLogSaver.instance.log(Log.DEBUG, msg)
-                }
-            }
-        }
+                    logFromClient(socket, getString(R.string.disconnected), Color.BLACK)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes one chunk with the current encoding and logs the characters it completes. A chunk
+     * that completes no character adds no line; its bytes appear with later data or through
+     * logHeldText.
+     */
+    private fun logReceived(socket: BluetoothSocket, decoder: ReceivedTextDecoder, bytes: ByteArray) {
+        val encoding = showEncoding.value
+        // The delayed flush uses the same decoder on the main thread. Logging inside the lock
+        // keeps the lines in the order of their bytes.
+        synchronized(decoder) {
+            if (decoder.encoding != encoding) {
+                logHeldText(socket, decoder)
+                decoder.switchTo(encoding)
+            }
+            val text = decoder.decode(bytes)
+            if (text.isNotEmpty()) {
+                logFromClient(socket, text, RECEIVED_COLOR)
+            }
+        }
+    }
+
+    /**
+     * Logs what is left of an unfinished character, if there is any.
+     */
+    private fun logHeldText(socket: BluetoothSocket, decoder: ReceivedTextDecoder) {
+        synchronized(decoder) {
+            val text = decoder.finish()
+            if (text.isNotEmpty()) {
+                logFromClient(socket, text, RECEIVED_COLOR)
+            }
+        }
+    }
+
+    /**
+     * The visible log omits the client address while simplify is on; the saved log always has it.
+     */
+    private fun logFromClient(socket: BluetoothSocket, text: String, color: Int) {
+        val msg = "[${socket.remoteDevice.address}]$text"
+        addLog(if (simplify.value!!) text else msg, color)
+        AppLogSaver.instance.log(Log.DEBUG, msg)
     }
 
     @SuppressLint("MissingPermission")
@@ -277,7 +329,82 @@
         }
     }
 
+    /**
+     * Decodes the chunks read from one client as a continuous stream. It is not thread-safe by
+     * itself; callers synchronize on the instance.
+     */
+    private class ReceivedTextDecoder {
+        var encoding: String? = HEX_ENCODING
+            private set
+        /**
+         * Null while the encoding is hex, which needs no state between chunks.
+         */
+        private var charsetDecoder: CharsetDecoder? = null
+        /**
+         * Bytes of an unfinished character that charsetDecoder left in its input.
+         */
+        private var unread = ByteArray(0)
+
+        /**
+         * Throws for an unknown charset name. Call finish first, so no bytes of the previous
+         * encoding are left.
+         */
+        fun switchTo(newEncoding: String?) {
+            charsetDecoder = if (newEncoding == HEX_ENCODING) {
+                null
+            } else {
+                Charset.forName(newEncoding).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            }
+            encoding = newEncoding
+        }
+
+        fun decode(bytes: ByteArray): String {
+            val decoder = charsetDecoder ?: return StringUtils.toHex(bytes)
+            val input = ByteBuffer.wrap(unread + bytes)
+            val text = collect { decoder.decode(input, it, false) }
+            unread = ByteArray(input.remaining()).also { input.get(it) }
+            return text
+        }
+
+        /**
+         * Ends the current stream and returns the replacement text for an unfinished character, or
+         * an empty string. The next chunk starts a new stream.
+         */
+        fun finish(): String {
+            val decoder = charsetDecoder ?: return ""
+            // This runs even if unread is empty, because a decoder may also keep bytes internally.
+            val input = ByteBuffer.wrap(unread)
+            unread = ByteArray(0)
+            val text = collect { decoder.decode(input, it, true) } + collect { decoder.flush(it) }
+            decoder.reset()
+            return text
+        }
+
+        /**
+         * Repeats step until its output no longer overflows the buffer.
+         */
+        private fun collect(step: (CharBuffer) -> CoderResult): String {
+            val text = StringBuilder()
+            val output = CharBuffer.allocate(1024)
+            do {
+                val result = step(output)
+                output.flip()
+                text.append(output)
+                output.clear()
+            } while (result.isOverflow)
+            return text.toString()
+        }
+    }
+
     companion object {
         private const val TAG = "BtServerViewModel"
+        private const val HEX_ENCODING = "hex"
+        private const val RECEIVED_COLOR = 0xFF088C32.toInt()
+        /**
+         * Quiet time in milliseconds after which an unfinished character is logged as it is.
+         */
+        private const val HELD_TEXT_FLUSH_DELAY = 500L
     }
 }
